The save toggle in the privacy modal is tied too closely to the rest of the body. Its comparison reads both setting values in that body, so changing either one reruns the header and every section, although only the toggle needs the result. The remembered save action also follows only the save callback. If the modal receives a different state object with the same callback, the toggle compares the new state while saving acts on the old one. A value change should refresh only the toggle, and saving should always use the states being compared.

The kind 0 branch of invoke emits the modal body, and the save toggle is its last part. Before calling ContentRenderer.toggle, the branch reads showOfflineFeedbackState.value and verifyInFilterState.value and compares them. It also fetches a remembered SaveChangesAction. All of this happens directly at the level of the body, between the second divider and the endNode call, and both weaknesses come from that placement.

The first weakness is the scope of the reads. Compose subscribes whichever recompose scope is current when a state value is read, and here that is the scope of the whole body. The existing comment says so itself: a change to either state recomposes this body. The rerun therefore goes through the header, the column node and the sections, although the only value computed from the two reads is the unchanged flag for the toggle.

Take showOfflineFeedbackState going from false to true while verifyInFilterState holds false. Under the present lines the flag goes from true to false, which is right, but the entire body runs again to deliver it. With the toggle in its own restart group the flag makes the same move from true to false, and only the function that emits the toggle runs for that read. The sections are handed the state objects, so each should refresh itself where it reads a value.

The second weakness is the key of the remembered action. The condition rebuilds SaveChangesAction when composer.changed(onSave) is true or when nothing is stored yet. The two MutableState objects are passed to its constructor but take no part in that condition. If the modal is composed again with the same onSave and a different state object, the stored action keeps the reference it was built with.

Suppose onSave stays the same, showOfflineFeedbackState holds true, and verifyInFilterState is replaced by another state object whose value is false, where the earlier one held true. The present lines compare true with false and pass false as the flag, so the toggle sees a pending difference. The action it receives still points at the earlier verifyInFilterState, whose value is true. Once the key covers all three inputs, the action is rebuilt with the object that the comparison has just read.

I treat both as one piece of work, because they concern the same few statements and the same three inputs. A private function, saveToggle, opens a restart group, checks onSave and the two states for change, and then emits the toggle. A second one, rememberSaveAction, keeps the stored action and rebuilds it when any of those inputs has changed. The kind 0 branch then only calls saveToggle at the point where the toggle belongs.

The class already offers another pattern, which is to add a further kind and wrap it with N0.i_2.d as the sections do. I decide against it, because that lambda still needs somebody to call it, and in this body that is done by ComposeWidgets.button, which would put the toggle inside another widget. A third kind would also need its own casts in invoke. A plain function that takes the composer leaves the nesting of nodes as it is and uses the runtime API directly, as the surrounding code does.

A derived state holding the comparison is also possible, but it brings little here. When both states hold booleans, any change to one of them flips the equality, so a derived value would change exactly as often as its sources. It would also be one more remembered object that has to be keyed on the two states. Moving the read into a smaller scope solves the actual problem with less machinery.

A restart group also lets the toggle be skipped when the body reruns for some other reason, such as a new account. That is safe only if no input has changed and the composer is skipping. The composer does not report skipping for a scope that has been invalidated, so a changed state value still gets through to the comparison. If the three inputs are the same and neither value has moved, the earlier toggle stays in place.

The three changed calls need care. Each one compares and stores a slot, so all of them have to run on every pass and in the same order. If they were written straight into an || expression, the first true result would stop the later calls and the slots would no longer line up. I therefore store each result in a local first and combine them afterwards, with a comment that warns against folding them together.

The end of the group matters as well. endRestartGroup returns null when the pass was skipped or nothing was read, hence the safe call before updateScope. After a skip the previously registered block stays in force, and it may belong to an earlier PrivacyModalContent instance. That does no harm, because a skip requires onSave and both states to equal the ones seen before, and those are the only fields that saveToggle and rememberSaveAction use.

On first composition the slots are empty, so the changed calls report true and the action is built. The Composer.Empty test stays in the condition anyway, since it guards the remembered slot itself and keeps the helper correct whatever flag it is given. The group key around the remembered action keeps its value of -1746271574 and merely gets a name next to the key of the new restart group. Both keys are plain constants and only have to tell groups apart.

Some comments have to follow the code. The file header describes the toggle as part of the body and says that both kinds run the skip check, which leaves out the toggle's own check. The comment on the kind 0 check says that the whole body runs again when the flags do not allow a skip, and that no longer holds once the toggle can skip itself. The column node also deserves a remark that a .value read at that level would bring the wide recomposition back.

A test should pin down both results. One case flips a state value and checks that the toggle receives the new flag while a counter for runs of the kind 0 body does not move. Another recomposes with the same onSave and a replaced verifyInFilterState, triggers the save, and expects the values to come from the new object. A third replaces only the account and checks that the toggle keeps its action and flag. It also still has to be checked that PrivacySectionContent and StateFieldContent read their values during their own composition, because they can no longer rely on the body being rerun.

@@ -3,10 +3,12 @@
  * choosing the body. Kind 1 wraps a kind 0 copy of itself, with every field unchanged, in
  * ScrollLayouts.columnWithScrollBar. Kind 0 emits a header, then one column layout node. The node
  * holds a PrivacySectionContent block, a divider, a details block driven by
- * showOfflineFeedbackState, a second divider and a ContentRenderer toggle. The toggle gets a
- * remembered SaveChangesAction built from onSave and the two states, plus whether those states
- * currently hold equal values. Both kinds run the same skip check on the change flags before
- * emitting anything.
+ * showOfflineFeedbackState, a second divider and a ContentRenderer toggle. The toggle sits in a
+ * restart group of its own, so a change to either state value reruns the toggle and not the rest
+ * of the body. It gets a remembered SaveChangesAction, rebuilt whenever onSave or one of the two
+ * state objects is replaced, plus whether those states currently hold equal values. Both kinds
+ * run the same skip check on the change flags before emitting anything; the toggle has a further
+ * check on its own three inputs.
  */
 package app.ui.sections
 
@@ -29,6 +31,12 @@
 import app.widgets.HeaderBlock
 import java.util.Locale
 
+/** Key of the restart group around the save toggle. */
+private const val SAVE_TOGGLE_GROUP = 902417735
+
+/** Key of the group that holds the remembered save action. */
+private const val SAVE_ACTION_GROUP = -1746271574
+
 class PrivacyModalContent(
     val account: User2?,
     val showOfflineFeedbackState: MutableState<*>,
@@ -49,7 +57,8 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // When the masked flags equal 16 and the composer is skipping, nothing is emitted
-                // and the group keeps its earlier content; otherwise the whole body runs again.
+                // and the group keeps its earlier content; otherwise the body runs again, and
+                // saveToggle decides for itself whether the toggle can be skipped.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -65,7 +74,9 @@
                     val localMap = composer.currentCompositionLocalMap
                     val materializedModifier = composer.materializeModifier(modifier)
                     val nodeFactory = ComposeUiNode.Constructor
-                    // Column layout node holding the sections below
+                    // Column layout node holding the sections below. They are handed the state
+                    // objects and not their values: a .value read at this level would make every
+                    // change to that state rerun the whole body.
                     composer.startReusableNode()
                     // A new node is created only while the composer is inserting, and
                     // recomposition reuses the existing one; endNode at the end closes it, so the
@@ -107,21 +118,7 @@
                         composer, 24576, 14
                     )
                     ComposeWidgets.divider(true, false, composer, 54, 0)
-                    // Read during composition, so a change to either state recomposes this body
-                    // and hands the toggle a fresh comparison.
-                    val unchanged = showOfflineFeedbackState.value == verifyInFilterState.value
-                    // The action is kept in the composition and rebuilt only when onSave changes
-                    // or nothing is stored yet; the two MutableState objects go in as references,
-                    // not as their current values.
-                    composer.startReplaceableGroup(-1746271574)
-                    val onSaveChanged = composer.changed(onSave)
-                    var saveAction = composer.rememberedValue()
-                    if (onSaveChanged || saveAction === Composer.Empty) {
-                        saveAction = SaveChangesAction(onSave, showOfflineFeedbackState, verifyInFilterState)
-                        composer.updateRememberedValue(saveAction)
-                    }
-                    composer.endReplaceableGroup()
-                    ContentRenderer.toggle(0, composer, saveAction as Function0<*>, unchanged)
+                    saveToggle(composer)
                     // Closes the node opened by startReusableNode; a skipped pass opens none, so
                     // the two calls always occur together.
                     composer.endNode()
@@ -155,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Emits the save toggle in a restart group of its own. Both state values are read inside that
+     * group, so a change to either one reruns this function with a fresh comparison and leaves
+     * the header and the other sections alone.
+     */
+    private fun saveToggle(parentComposer: Composer) {
+        val composer = parentComposer.startRestartGroup(SAVE_TOGGLE_GROUP)
+        // Each call compares and stores one slot, so all three have to run on every pass. Do not
+        // fold them into the || below, which would stop at the first change.
+        val onSaveChanged = composer.changed(onSave)
+        val showOfflineFeedbackStateChanged = composer.changed(showOfflineFeedbackState)
+        val verifyInFilterStateChanged = composer.changed(verifyInFilterState)
+        val inputsChanged =
+            onSaveChanged || showOfflineFeedbackStateChanged || verifyInFilterStateChanged
+        // skipping is false once a value read below has changed, so the earlier toggle is kept
+        // only when both the inputs and the values are the same as before.
+        if (!inputsChanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val saveAction = rememberSaveAction(composer, inputsChanged)
+            val unchanged = showOfflineFeedbackState.value == verifyInFilterState.value
+            ContentRenderer.toggle(0, composer, saveAction, unchanged)
+        }
+        // The result is null after a skipped pass; the block registered earlier then stays valid,
+        // because it was created with the same three inputs.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ -> saveToggle(nextComposer) }
+    }
+
+    /**
+     * Keeps the save action in the composition and rebuilds it when inputsChanged is true or
+     * nothing is stored yet. The two MutableState objects go in as references, not as their
+     * current values, so a replaced state object needs a new action while a new value does not.
+     */
+    private fun rememberSaveAction(composer: Composer, inputsChanged: Boolean): Function0<*> {
+        composer.startReplaceableGroup(SAVE_ACTION_GROUP)
+        var saveAction = composer.rememberedValue()
+        if (inputsChanged || saveAction === Composer.Empty) {
+            saveAction = SaveChangesAction(onSave, showOfflineFeedbackState, verifyInFilterState)
+            composer.updateRememberedValue(saveAction)
+        }
+        composer.endReplaceableGroup()
+        return saveAction as Function0<*>
+    }
 }
